The audio player class has grown repetitive, and one piece of it is wrong. The singleton accessor builds the instance before it takes the lock, so the lock protects nothing. `getDuration` resets the measuring player separately on its success and failure paths. The "tell the listener" block appears in two places. Guards check a player field that can never be null. I want this tidied so each of these things is done once. The singleton should really be created only once. Everything callers see must stay the same: durations, the listener firing on stop and on failed plays, and `isPlaying` answers.

The class is a process-wide singleton that owns two MediaPlayers. One plays audio, and the other, preparePlayer, exists only to read clip lengths. Several activities, an adapter and two beans share it. They call getDuration to build their voice records, and they call play, stop and isPlaying for playback. Since it is shared this widely, any duplication in its state handling is worth removing before it drifts.

The clearest flaw is in getInstance. When instance is null, the method assigns new AudioPlayer() first and only then enters the synchronized block. Inside the block, the second null check always sees the object it just assigned, so the inner construction never runs, and the lock serialises nothing. If two threads both pass the outer check, each one constructs an AudioPlayer, and every construction allocates two MediaPlayers. One of those pairs is abandoned and never released. The field is also not volatile, so even a corrected double check would not be safe. I plan to drop the early assignment so construction happens only under the lock, and to declare the field volatile. That makes the existing double-checked pattern mean what it appears to mean. A sequential first call still gets exactly one instance, as it does now, so single-threaded callers see no change.

In getDuration, preparePlayer.reset() is written twice: once in the catch before returning 0, and once after reading the duration. The class comment promises a reset after every call, and that promise is easier to keep with a finally block than with two copies. I intend to move the duration calculation into the try, return from the try and the catch, and do the single reset in finally. Moving preparePlayer.getDuration() into the try is safe because it only runs after prepare() has succeeded, and getDuration is a legal call on a prepared player. The ceiling arithmetic stays exactly as it is: Math.ceil of the milliseconds divided by 1000.0, cast to int.

For example, a clip that prepares to 61001 ms gives 61.001 before the ceiling and 62 after it, both today and after the change, and preparePlayer is reset once on the way out. A path whose setDataSource throws IOException logs the message and returns 0. Today the reset sits in the catch; afterwards the finally performs it, and the result is the same 0.

Next is the listener notification. The catch in play checks completionListener for null and calls onCompletion(player), and stop repeats the same three lines. In play, the check reads the parameter, and in stop it reads the field. They agree because play assigns this.completionListener = completionListener as its very first statement, before anything can throw. A small private helper that reads the field can therefore replace both blocks without changing which listener fires. I will keep the helper private and give it a short comment explaining that a failed start and a manual stop both count as completions for callers, as the stop javadoc already says.

The order of calls in both places stays as it is. In play, the catch still resets the player before notifying. In stop, the listener is still told before player.stop() runs. The adapter probably depends on that ordering, for example by refreshing its row from the callback while the player is still in a defined state, so I will not reorder anything.

The player field is final and initialised at its declaration, so the `player != null` checks in play, stop and isPlaying can never fail. In play, that check wraps everything after the listener assignment in an extra level of nesting. Removing it flattens the method without changing what runs. Reset, stream type, listener, data source, prepare, start and the currentUrl assignment still happen in the same order. The existing comments, including the note that currentUrl is recorded only after start succeeds, remain true where they sit. In isPlaying, the guard becomes a three-term condition: non-empty path, equal to currentUrl, and the player is playing. I am leaving paused and stop's `isPlaying() || paused` test alone. The task is to remove duplication, not to change what stop reacts to.

I also considered making stop synchronized, or merging the onError reset with the catch reset in play. The first would change locking behaviour that callers may depend on from the main thread, which goes beyond a tidy-up. The second would fold an asynchronous error callback into synchronous failure handling, and those are genuinely different paths. Neither is duplication in the sense this task means, so both stay as they are.

Nothing public changes. getInstance, getDuration(String), play(String, OnCompletionListener), stop() and isPlaying(String) keep their signatures, and the activities and beans that call them compile and behave as before. The only new member is the private notification helper, and the only declaration change is adding volatile to a private static field.

A test should pin down the following. getDuration returns 62 for a 61001 ms source, 60 for 60000 ms and 0 for a bad path, and preparePlayer can be reused straight after a failure. A play call whose prepare throws invokes the supplied listener exactly once. stop while playing invokes the listener once before stopping, and stop while idle invokes nothing. isPlaying is false for an empty path and for a path other than the last one started. Concurrent first calls to getInstance from several threads all return the same instance.

@@ -19,7 +19,7 @@
      * Path of the last source that started; isPlaying compares against it.
      */
     private String currentUrl;
-    private static AudioPlayer instance;
+    private static volatile AudioPlayer instance;
     private final MediaPlayer player = new MediaPlayer();
     /**
      * A separate player used only to prepare a source and read its duration.
@@ -42,7 +42,6 @@
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
-            instance = new AudioPlayer();
             synchronized (AudioPlayer.class) {
                 if (instance == null) {
                     instance = new AudioPlayer();
@@ -60,40 +59,45 @@
         try {
             preparePlayer.setDataSource(path);
             preparePlayer.prepare();
+            return (int) Math.ceil(preparePlayer.getDuration() / 1000.0);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Logger.error(TAG, e.getMessage());
+            return 0;
+        } finally {
+            // Reset on every path so the next setDataSource is allowed.
             preparePlayer.reset();
-            return 0;
         }
-        int duration = (int) Math.ceil(preparePlayer.getDuration() / 1000.0);
-        // Reset before returning so the next setDataSource is allowed.
-        preparePlayer.reset();
-        return duration;
     }
 
     public synchronized void play(String path, MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
-        if (player != null) {
-            // setDataSource is legal only from the idle state; reset also stops whatever was
-            // playing.
+        // setDataSource is legal only from the idle state; reset also stops whatever was
+        // playing.
+        player.reset();
+        try {
+            // 播放音乐：
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(completionListener);
+            player.setDataSource(path);
+            player.prepare();
+            // Recorded only after start succeeds, so a path that fails to play is never
+            // stored.
+            player.start();
+            currentUrl = path;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
             player.reset();
-            try {
-                // 播放音乐：
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setOnCompletionListener(completionListener);
-                player.setDataSource(path);
-                player.prepare();
-                // Recorded only after start succeeds, so a path that fails to play is never
-                // stored.
-                player.start();
-                currentUrl = path;
-            } catch (Exception e) {
-                Logger.error(TAG, e.getMessage());
-                player.reset();
-                if (completionListener != null) {
-                    completionListener.onCompletion(player);
-                }
-            }
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Hands the player to the stored listener, if there is one. A failed start and a manual stop
+     * both go through here so callers see them as completions.
+     */
+    private void notifyCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
         }
     }
 
@@ -102,18 +106,14 @@
      * callers. With nothing playing or paused it does nothing.
      */
     public void stop() {
-        if (player != null) {
-            if (player.isPlaying() || paused) {
-                if (completionListener != null) {
-                    completionListener.onCompletion(player);
-                }
-                player.stop();
-                paused = false;
-            }
+        if (player.isPlaying() || paused) {
+            notifyCompletion();
+            player.stop();
+            paused = false;
         }
     }
 
     public boolean isPlaying(String path) {
-        return player != null && !StringUtils.isEmpty(path) && path.equals(currentUrl) && player.isPlaying();
+        return !StringUtils.isEmpty(path) && path.equals(currentUrl) && player.isPlaying();
     }
 }
